When the user presses 取消 in the missing-permission dialog, or dismisses it with the back key, the dialog simply disappears and the calling screen is never told. Screens that cannot work without the permission, such as a camera scanner, need to learn that the user declined so they can close or fall back.

Today showMissingPermissionDialog takes only the hint text. Its negative button calls dialog.dismiss() and does nothing else, and the builder sets no cancel listener at all. Back-key and outside-touch cancellations therefore end silently too. The calling Activity has no way to react to the refusal. A recording or scanning screen probably stays open in a state where its main feature cannot work.

I want to add an overload that also takes a DialogInterface.OnClickListener and calls it whenever the user declines. The existing one-argument method stays as it is for current callers. It delegates with a null listener, so the conversation screen's call with its 录音 hint behaves exactly as before. I reuse DialogInterface.OnClickListener rather than invent a new callback type, because the file already builds its buttons with it and callers get the same signature they would write for a button. Another option is to make the dialog non-cancelable. That would force the choice through the buttons, but it changes today's behaviour for every caller, so I do not do it.

The overload covers both ways of declining. The 取消 handler dismisses the dialog and then forwards the dialog and its `which` value to the listener. A new OnCancelListener on the builder forwards back-key and outside-touch cancellations, passing DialogInterface.BUTTON_NEGATIVE as `which`. Calling dismiss() does not fire the cancel listener, so a tap on 取消 reports exactly once. The 设置 button is unchanged and does not call the listener, because the user is going on to grant the permission. With a null listener, both paths only close the dialog, as they do now. The Javadoc that says 取消 "just closes the dialog" stays on the one-argument method, where it is still true. The new method gets its own description.

Example: showMissingPermissionDialog(hint, listener) followed by a tap on 取消 calls listener.onClick(dialog, BUTTON_NEGATIVE) once. Today the same tap produces nothing. Pressing back gives the same single call. A test should also confirm that the one-argument form and the 设置 button never call any listener.

@@ -108,18 +108,39 @@
      * permissions by hand; 取消 just closes the dialog.
      */
     public void showMissingPermissionDialog(String hintContent) {
+        showMissingPermissionDialog(hintContent, null);
+    }
+
+    /**
+     * Like showMissingPermissionDialog(String), but cancelListener, when not null, is told when the
+     * user declines: on 取消, or when the dialog is cancelled by the back key or an outside touch.
+     * 设置 does not call it.
+     */
+    public void showMissingPermissionDialog(String hintContent,
+                                            final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage(hintContent);
 
-        // 取消, 关闭对话框
+        // 取消, 关闭对话框, 并通知 cancelListener
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, which);
+                        }
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         builder.setPositiveButton("设置",
                 new DialogInterface.OnClickListener() {
